An article always opens scrolled to its first tile, and there is no way to open it at a particular tile, for example when following a link into the middle of a long article or coming back to where the reader left off. The caller cannot do it from outside either, because the article may not be parsed yet when the view is created and the scrolling column is hidden inside the view. Callers should be able to ask for a tile of the article to be brought to the top. The request should hold until the tiles exist and have been laid out.

Today the constructor creates a ScrollView as a local variable, puts the vertical LinearLayout `_column` into it, adds it to the view and then forgets it. Nothing else in the class ever touches the scroll position, so every ArticleView shows its first tile first. The controller replaces the ArticleView with a new one for each article it switches to, so any scroll position the reader had is lost as well. There is also no entry point that would let the controller ask for a position.

The position cannot simply be set right after construction. buildTiles returns early while `_article.isParsed()` is false, and the tiles are only built later, on the UI thread, when the change signal fires. Even once the TileFrames are in `_column`, their tops are only known after a layout pass: a TileFrame's height comes from its own onMeasure, either `width * _tile.height / _tile.width` or `_pageHeight`. A scroll request therefore has to be remembered and applied once both conditions hold.

I keep the ScrollView in a final field, `_scrollView`, and add an int `_pendingTileIndex` that starts at -1. A new public method, scrollToTile, stores the wanted index and, for a non-negative index, calls requestLayout. A negative index stores -1, which cancels any earlier request. ArticleView overrides onLayout, calls super.onLayout first so the ScrollView and the column have placed their children, and then applies the pending request. If `_readyHandler` is still null, the tiles are not built yet. In that case the request stays pending. Adding the frames to `_column` during the build requests a layout anyway, so the following onLayout picks the request up without any extra hook in buildTiles.

The index is a position in the article's tile list, not in the column. That distinction matters because buildTiles skips tiles whose content the factory returns as null, so column child i is not necessarily tile i. To resolve the index, I walk `_article.getTiles()` with a counter, the same way buildTiles iterates it, to find the target Tile. Then I look through `_column` for the TileFrame whose `_tile` is that same object. The outer class can read the inner class's private field, so TileFrame needs no new accessor. The scroll itself is `_scrollView.scrollTo(0, child.getTop())`. ScrollView clamps that to its scroll range, so a tile near the end lands as far up as the content allows.

I considered other ways to apply the request. One is to apply it at the end of buildTiles through a posted Runnable, but that would race with the layout pass and could scroll to a top of 0 before the frames are measured. Another is onShowContent, but content readiness is about assets loading, not geometry, and nothing guarantees a layout has happened by then. Hooking onLayout is the one place where the frame tops are known to be current.

Edge cases. An index past the last tile leaves the target null, so the request is dropped and nothing scrolls. A tile that was skipped for lacking content has no frame, so the search finds nothing and the request is likewise dropped rather than scrolling to some neighbour; the method's comment says so. The pending index is cleared before the search in all these cases, so a later ordinary layout does not jump back to an old position. A second call before the build replaces the first. After destroy, scrollToTile does nothing, and destroy resets the pending index so a late layout of a detached view does no work.

Two examples. Take three tiles of 768 by 1024 and a column width of 1080. Each frame is `1080 * 1024 / 768 = 1440` high, so the frames sit at 0, 1440 and 2880. Today the view always starts at scroll y 0. With scrollToTile(2), the next layout scrolls to 2880, limited by the ScrollView to the column height minus the view's height. If the middle tile's content came back null, only two frames exist, at 0 and 1440. scrollToTile(2) then targets the third tile in the article's list, finds its frame as the second column child, and scrolls to 1440, not to a nonexistent third child.

Nothing that callers do today changes. The constructor signature, destroy, the ready handling and the visibility handling stay as they are. A view on which scrollToTile is never called has `_pendingTileIndex` at -1, so the new onLayout only delegates to super. The ScrollView is the same object as before; it is just kept in a field now. The header comment of the file gains a sentence about the new entry point so that it still describes the whole class.

A test should pin down several cases: a request made on an unparsed article and applied after parsing and a layout; an index on an already built view; an index that maps past a skipped tile to the right frame; an out-of-range index leaving the scroll at 0; a negative index cancelling an earlier pending request. It should also check that a layout after the request has been applied leaves the position where the reader put it.

@@ -4,7 +4,8 @@
  * and then stops listening. Each tile becomes a TileFrame holding its content plus one OverlayView
  * per overlay, each registered with the binding service. A ContentReadyHandler over all contents
  * then shows or hides this view through onShowContent and onHideContent. destroy undoes the
- * registrations and the listening.
+ * registrations and the listening. scrollToTile brings a tile to the top of the column, waiting
+ * for the build and a layout when they have not happened yet.
  */
 package air.ua.moirebenok.A001.folioview.view;
 
@@ -67,6 +68,11 @@
      */
     private int _pageHeight;
     private boolean _destroyed = false;
+    private final ScrollView _scrollView;
+    /**
+     * Index in the article's tile list still to be scrolled to, or -1 when there is none.
+     */
+    private int _pendingTileIndex = -1;
 
     /** Parsing dispatches from its own thread. */
     private final Signal.Handler<List<PropertyChange<Article>>> _articleChangedHandler = new Signal.Handler<List<PropertyChange<Article>>>()
@@ -93,9 +99,9 @@
         _article = article;
         _column = new LinearLayout(context);
         _column.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.addView(_column);
-        addView(scrollView);
+        _scrollView = new ScrollView(context);
+        _scrollView.addView(_column);
+        addView(_scrollView);
         setVisibility(INVISIBLE);
 
         // Listening starts before the first build attempt, so a parse that ends in between still
@@ -109,6 +115,7 @@
     public void destroy()
     {
         _destroyed = true;
+        _pendingTileIndex = -1;
         _article.getChangedSignal().remove(_articleChangedHandler);
         // Null when the article was never built.
         if (_readyHandler != null)
@@ -147,6 +154,59 @@
         // TileFrame.onMeasure, which reads this height.
         _pageHeight = MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Scrolls so that the tile at tileIndex in the article's tile list sits at the top of the
+     * column. Before the tiles are built and laid out the request is kept and applied after the
+     * next layout; a later call replaces it and a negative index cancels it. An index past the
+     * last tile, or a tile left out because it has no content, scrolls nowhere.
+     */
+    public void scrollToTile(int tileIndex)
+    {
+        if (_destroyed)
+            return;
+        _pendingTileIndex = tileIndex < 0 ? -1 : tileIndex;
+        if (_pendingTileIndex >= 0)
+            requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        // The frames' tops are only known once the scroll view and the column are laid out.
+        super.onLayout(changed, left, top, right, bottom);
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll()
+    {
+        // Kept until the tiles exist; adding them requests the layout that applies it.
+        if (_pendingTileIndex < 0 || _readyHandler == null)
+            return;
+        Tile target = null;
+        int index = 0;
+        for (Tile tile : _article.getTiles())
+        {
+            if (index++ == _pendingTileIndex)
+            {
+                target = tile;
+                break;
+            }
+        }
+        _pendingTileIndex = -1;
+        if (target == null)
+            return;
+        // Column children skip tiles without content, so the frame is found by its tile.
+        for (int i = 0; i < _column.getChildCount(); i++)
+        {
+            View child = _column.getChildAt(i);
+            if (child instanceof TileFrame && ((TileFrame) child)._tile == target)
+            {
+                _scrollView.scrollTo(0, child.getTop());
+                return;
+            }
+        }
     }
 
     private void buildTiles()
